The start harness can draw only one finger stroke, so a letter that needs the finger lifted, like "t", "x" or the dot of "i", cannot be written from the command line. A stroke of a single point also leaves the finger down and never lifts it. Several strokes per run are wanted, with a one-point stroke acting as a tap, so multi-stroke words can be tried by hand.

Today `start` reads `-Dstroke` as one comma-separated list, turns every entry into a float and hands the whole array to `stroke`. That sends one gesture: DOWN at the first pair, MOVE for the middle pairs and UP at the last pair. There is no way to lift the finger and put it down again. Many letters need two or more strokes, so the harness cannot reproduce what a child actually does when writing them. There is a second gap in `stroke` itself. With exactly one pair, `k == 0` is checked before `k == xy.length - 2`, so the only event sent is ACTION_DOWN and the view never sees the finger lift.

For the separator I choose ';'. Commas already separate coordinates, and the `taps` property uses commas too, so ';' cannot be confused with either. One alternative would be a second system property per stroke, but the number of strokes is open-ended and a single property stays easy to type. Each piece between semicolons goes through a small parser and then into the existing `stroke`, which still draws exactly one down/moves/up gesture. Callers that pass a multi-point stroke get the same events as before. For a single pair, `stroke` now follows the DOWN with an UP at the same spot, so a lone point acts as a tap on the drawing, which is what the dot of an "i" needs. The class comment and the `stroke` comment have to describe both behaviours.

For edge cases, empty or blank pieces are skipped. That covers an unset property, where `"".split(";")` yields one empty string, and covers a trailing ';' as well. A piece with an odd number of values would have hit `xy[k + 1]` out of bounds in the loop. Now it fails early with an IllegalArgumentException that quotes the piece, which is clearer. `Float.parseFloat` already tolerates spaces around a number, so "10, 20" still parses. Event times restart at 0 for every stroke. The drawing view probably ignores times, and that is still to be checked if it ever starts measuring speed. `MainActivityTest` uses only `draw` and `id`, which do not change.

Some examples. With `-Dstroke=10,10,10,50;5,30,15,30`, the current code splits on commas only, so it tries `Float.parseFloat("50;5")` and throws a NumberFormatException. With the new lines it draws a vertical stroke from (10,10) to (10,50), lifts the finger, then draws a horizontal stroke from (5,30) to (15,30). With `-Dstroke=20,5`, the current code dispatches only ACTION_DOWN at (20,5). With the new lines it dispatches ACTION_DOWN and then ACTION_UP at (20,5).

A test could pin this down by calling `points` on "1,2,3,4" and expecting {1,2,3,4}, and by checking that "1,2,3" throws. It could also drive a two-stroke letter through `stroke` twice and compare the rendered bitmap from `draw` against one drawn from a single stroke.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as Android would: MainActivity, then the taps named by -Dtaps and the finger
- * stroke given by -Dstroke (x1,y1,x2,y2,... in px on the drawing view). Prints the word shown and
+ * strokes given by -Dstroke (x1,y1,x2,y2,... in px on the drawing view; several strokes are
+ * separated by ';', and a stroke of one point is a tap on the drawing). Prints the word shown and
  * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,10 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, System.getProperty("taps", "").split(","));
-        String stroke = System.getProperty("stroke", "");
-        if (!stroke.isEmpty()) {
-            String[] points = stroke.split(",");
-            float[] xy = new float[points.length];
-            for (int k = 0; k < points.length; k++) {
-                xy[k] = Float.parseFloat(points[k]);
+        for (String one : System.getProperty("stroke", "").split(";")) {
+            if (!one.trim().isEmpty()) {
+                stroke(activity.findViewById(R.id.view), points(one));
             }
-            stroke(activity.findViewById(R.id.view), xy);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(((TextView) activity.findViewById(R.id.textView)).getText());
@@ -59,12 +56,31 @@
         return R.id.class.getField(name).getInt(null);
     }
 
-    /** One finger stroke through the points x1, y1, x2, y2, ...: down, moves, up. */
+    /** The coordinates x1,y1,x2,y2,... of one stroke, as floats. */
+    static float[] points(String stroke) {
+        String[] points = stroke.trim().split(",");
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Stroke needs x,y pairs: " + stroke);
+        }
+        float[] xy = new float[points.length];
+        for (int k = 0; k < points.length; k++) {
+            xy[k] = Float.parseFloat(points[k]);
+        }
+        return xy;
+    }
+
+    /**
+     * One finger stroke through the points x1, y1, x2, y2, ...: down, moves, up. A single point
+     * is a tap: down, up.
+     */
     static void stroke(View view, float... xy) {
         for (int k = 0; k < xy.length; k += 2) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN
                     : k == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, k, action, xy[k], xy[k + 1], 0));
+        }
+        if (xy.length == 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         }
     }
 
